The class does the same job twice and in two roundabout ways. Turning a VR name into a data type reaches into `VR`'s public fields by reflection and then checks that the result is really a `VR`, although `VR` is an enum and already resolves its own constant names. Building the lookup table checks for duplicates in one step and inserts in another, in a static block kept apart from the field it fills. I want both paths to be plainly readable, with the same results for valid and invalid names and the same failure when a VR is listed twice.

The enum has two static lookup paths, and both do more work than they need to. `getDataType(String)` calls `VR.class.getField(vr)`, reads the field with `field.get(null)`, and rejects the result with an `instanceof VR` test if it is some other public static field. Only after that does it delegate to `getDataType(VR)`. All of this exists to turn a constant name into a constant. The map field is declared as `new EnumMap<VR, DataTypeForVR>(VR.class)`, so `VR` is an enum, and every enum already has `valueOf(String)` for exactly that purpose.

The lookup table has a similar split. The field is created empty, and a separate static block fills it. That block calls `containsKey` to catch a VR listed under two constants and then calls `put` as a second, separate step. `Map.put` already returns the previous value for the key, so one call can both insert and detect the duplicate. The declaration and the code that fills it also sit apart, joined only by a comment that says "Fills up the VR_TO_DATATYPE_MAP".

For the string path I am replacing the reflection with `VR.valueOf(vr)` and passing the result straight to `getDataType(VR)`. This makes the `java.lang.reflect.Field` import unnecessary, and the `instanceof` guard has nothing left to protect against, because `valueOf` only ever returns a real constant. I am keeping the `catch (final Exception e)` clause, its warning and its `return null` unchanged. An unknown name now raises `IllegalArgumentException` from `valueOf` rather than `NoSuchFieldException` from `getField`, and the broad catch covers both. It also still covers a `null` argument: `Enum.valueOf` throws `NullPointerException` for a null name, just as `getField(null)` does today, so a null string still logs the warning and returns `null` and does not propagate.

Here are two worked inputs. For "US", the present code finds the public static field `US`, reads `VR.US`, passes the instance check and gets `INTEGER` from the map. The new code gets `VR.US` from `valueOf` and then `INTEGER` from the map, the same result. For "pn", the present code fails in `getField` because field names are case sensitive, logs "Cannot find VR object for: pn" and returns `null`. `valueOf` is also case sensitive, so it throws, and the same warning and `null` follow. "AT" resolves to `VR.AT` on both paths, and because AT is listed under no constant the map lookup returns `null` in both cases. A name with surrounding blanks such as " PN" fails in `valueOf` just as it fails in `getField`.

Invalid names have one small observable difference. If `VR` ever declares a public static field that is not one of its constants, the present code returns `null` silently through the `instanceof` branch. The new code reaches the catch, logs the warning and then returns `null`. The return value is identical, and the only change is an extra warning for a name that was never a VR. That seems right to me, since such a name is just as unknown as "pn". I am rewriting the comment above the call to describe `valueOf` matching constant names exactly, because the old wording about "public static fields" would no longer be true.

I also considered keeping reflection and dropping only the `instanceof` check. That would tie correctness to the exact set of fields `VR` exposes, and nothing would be simpler for it. Another option is to parse the string with something more lenient, such as trimming or upper-casing it. That would change results for inputs like "pn", which callers currently rely on getting as `null`. That is a behaviour change, not a simplification, so I am leaving it out.

For the table, I am moving the population code into a private static method, `createLookupTable()`, and the field's initializer calls it. The method builds a local `EnumMap`, loops over `values()` and each constant's `valueRepresentations`, and throws when `map.put(vr, type)` returns a non-null previous value. The field and its construction then read as one unit, and the separate static block goes away. Calling `values()` from a static field initializer of an enum is safe because the constants are initialized before any other static field in the class body. The constants come first here, and the helper reads only each constant's own `valueRepresentations` array, which its constructor has already set. The helper does not touch `log`, so the field order between the map and the logger does not matter.

The duplicate failure has to stay the same. Today the exception is thrown before the duplicate is inserted. With `put` it is thrown just after the later constant has overwritten the entry in a local map that is then discarded. The exception propagates out of class initialization either way, so the enum becomes unusable exactly as before, with the same `IllegalArgumentException` type and the same message text naming the VR. The map a successful initialization publishes is the same too: every VR listed under exactly one constant maps to that constant, and unlisted VRs are absent. I am keeping the comments about the duplicate failure and about `EnumMap` iterating in VR declaration order, with their wording unchanged in the new place.

I am not wrapping the finished map in an unmodifiable view. Nothing outside the class can reach it, so that would only add a call and an import without making anything clearer. I am also leaving the constants, `getValueClass`, `getDataType(VR)` and the nested `Time` class as they are. None of them takes part in the duplication I am removing.

Some related lines change with it. The reflection import goes away. The Javadoc of `getDataType(String)` should state that the argument is the exact name of a VR constant such as "PN", because that is now literally how it is resolved. The `@return` text keeps its meaning.

Existing tests should keep passing unchanged. `getDataType(VR.PN)` gives `STRING`, `getDataType("US")` gives `INTEGER`, `DT` reports `Date.class`, "pn" gives `null`, and `VR.AT` gives `null`. The one place that prints the mapping for each VR goes through `getDataType(VR)`, which only reads the same map. Worthwhile additions would be a case for a `null` string returning `null` and not throwing, a case for a blank-padded name returning `null`, and a check that every VR named by a constant maps back to that constant. The duplicate-registration failure is hard to test without a second enum, so I am relying on the unchanged exception path and leaving that case out.

@@ -1,6 +1,5 @@
 package com.renvorio.hap.pacs.data.dicom;
 
-import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.Map;
@@ -47,26 +46,31 @@
     };
 
     /** Look up table for retrieving the data type for a VR. */
-    private static final Map<VR, DataTypeForVR> VR_TO_DATATYPE_MAP = new EnumMap<VR, DataTypeForVR>(VR.class);
+    private static final Map<VR, DataTypeForVR> VR_TO_DATATYPE_MAP = createLookupTable();
     private static final Logger log = LoggerFactory.getLogger(DataTypeForVR.class);
 
-    /** Fills up the VR_TO_DATATYPE_MAP */
-    static {
+    /**
+     * Builds the look up table from the VRs listed by each constant.
+     *
+     * @return the table mapping every listed VR to its data type.
+     */
+    private static Map<VR, DataTypeForVR> createLookupTable() {
+        // EnumMap keys on the VR ordinal, so lookups never hash and iterate in VR declaration
+        // order; VRs not listed in any constant stay unmapped.
+        final Map<VR, DataTypeForVR> map = new EnumMap<VR, DataTypeForVR>(VR.class);
         // Each constant's VRs are registered in declaration order; a VR listed under two constants
         // throws while the class initializes, so the whole enum becomes unusable, not just the
         // later lookup.
         for (final DataTypeForVR type : values()) {
             for (final VR vr : type.valueRepresentations) {
-                if (VR_TO_DATATYPE_MAP.containsKey(vr)) {
+                if (map.put(vr, type) != null) {
                     throw new IllegalArgumentException("Each value representation" //$NON-NLS-1$
                             + " can only be associated with one data type! VR: " //$NON-NLS-1$
                             + vr);
                 }
-                // EnumMap keys on the VR ordinal, so lookups never hash and iterate in VR
-                // declaration order; VRs not listed in any constant stay unmapped.
-                VR_TO_DATATYPE_MAP.put(vr, type);
             }
         }
+        return map;
     }
 
     /** The class represented by the data type. */
@@ -115,21 +119,14 @@
     /**
      * Gets the data type that applies for the given VR string.
      *
-     * @param vr the value representation string.
+     * @param vr the value representation string, the exact name of a VR constant such as "PN".
      * @return {@code null}, if there is no mapping available for the VR tag.
      */
     public static final DataTypeForVR getDataType(final String vr) {
         try {
-            // Only public static fields named exactly like the VR constant resolve, e.g. "PN";
-            // lower case or surrounding blanks fail here.
-            final Field field = VR.class.getField(vr);
-            final Object obj = field.get(null);
-            // A public static field of VR that is not a VR constant is rejected instead of being
-            // cast.
-            if (!(obj instanceof VR)) {
-                return null;
-            }
-            return getDataType((VR) obj);
+            // VR.valueOf only resolves names matching a VR constant exactly, e.g. "PN"; lower
+            // case, surrounding blanks, any other name or null fail here.
+            return getDataType(VR.valueOf(vr));
         } catch (final Exception e) {
             log.warn("Cannot find VR object for: {}", vr); //$NON-NLS-1$
             return null;
